clickRow only taps rows that the RecyclerView currently has laid out, so a job test cannot pick a row further along a long list, and the failure does not say which text was missing. It should reach any row of a vertical list and name the text when no row shows it.

clickRow maps over rv.childCount and rv.getChildAt, then takes the first child for which has returns true. A RecyclerView only keeps children for the rows around its viewport, so those indices cover the laid-out rows and not the adapter's items. A row further along is simply not a child yet, and first throws a NoSuchElementException whose generic message says nothing about the text being looked for.

I want the helper to scroll, because that is also how a user reaches such a row. scrollBy on a RecyclerView binds and lays out the new children synchronously, so has can run again straight after each step. Going through the adapter would mean matching on item data, but this helper matches on the text a TextView displays and needs a real view to hand to Ui.click. I move by half of rv.height, so that consecutive positions overlap and vertical padding does not let a row slip between two steps.

Take a list 900 px high with ten rows of 300 px each, scrolled to the top. Today rows one to three are children, and asking for the text of row eight throws. With scrolling, the offsets go 450, 900, 1350, and at 1350 row eight, which spans 2100 to 2400, is partly inside the viewport and gets tapped. For a text that no row has, the search runs to the bottom, then back to the top, and then throws a NoSuchElementException containing that text.

The laid-out children are checked before any scrolling, so a row that is found today is still the one tapped, with the list left where it is. The login test that picks a role from a popup probably falls in this case. Searching downwards first and upwards second also covers a list that is already scrolled. A list that cannot scroll vertically fails at once with the same exception type as now. A test should pin down a row below the viewport, a row above it, and the message for an absent text.

@@ -38,7 +38,10 @@
     fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
-    /** Taps the row of [rv] that shows [text]. */
+    /**
+     * Taps the row of [rv] that shows [text]. A row that is not laid out yet is scrolled to, looking further down
+     * first and then further up; when no row shows [text], the failure names it.
+     */
     fun clickRow(rv: RecyclerView, text: String) {
         Ui.idle()
         if (rv.childCount == 0) {
@@ -46,7 +49,17 @@
             rv.layout(0, 0, 1080, rv.measuredHeight)
         }
         fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        Ui.click((0 until rv.childCount).map { rv.getChildAt(it) }.first { has(it) })
+        fun laidOut(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { has(it) }
+        // Half a screen at a time, so that the steps overlap and no row is skipped.
+        fun seek(direction: Int): View? {
+            var row = laidOut()
+            while (row == null && rv.canScrollVertically(direction)) {
+                rv.scrollBy(0, direction * rv.height / 2)
+                row = laidOut()
+            }
+            return row
+        }
+        Ui.click(seek(1) ?: seek(-1) ?: throw NoSuchElementException("No row shows \"$text\""))
     }
 
     /** Calls the backend over HTTP; the reply's JSON and its token header. */
